The Undertow async completion interceptor assumes the HTTP exchange is always the first argument of the intercepted method. If a matched method takes some other object first and the exchange later, that other object becomes both the async key and the response, so completion is tracked against the wrong object. A method with no arguments makes the interceptor throw. It should find the exchange argument wherever it sits in the parameter list and use it for both roles. If no argument is an exchange, it should keep today's fallback to the first argument. If there are no arguments, it should yield null instead of failing.

Today both getPayload and getHttpResponseObject simply return paramValues[0]. The comment in getPayload says the intercepted method must take at least one argument, or the lookup throws ArrayIndexOutOfBoundsException. The comment in getHttpResponseObject says the first parameter "should be" the http exchange object. The correctness of the interceptor therefore rests on how the transformation rule's filter selects methods, not on anything the interceptor checks itself. The header comment says the base class treats this one argument as both the async key and the response, so a wrong pick damages both halves at once.

The cause is the fixed position. Nothing in the class confirms that the object it hands back is an exchange. A method whose signature is, say, (context, exchange) would be keyed on the context object. The response reflector would then be asked to read a status from something that is not a response. A method with an empty parameter list would throw out of the interceptor.

I want to locate the exchange by type. Its class name is io.undertow.server.HttpServerExchange. The agent probably cannot reference the server classes directly, because they live in the application's class loader. So I match on the runtime class name, walking up getSuperclass() in case a server extends the exchange. An instanceof check would need the class on the agent's classpath. Comparing names is cheap and avoids class-loader coupling.

The search goes into one private static helper, findExchange, which both getPayload and getHttpResponseObject call. That guarantees the payload and the response are still the same object, which the header comment relies on. Keeping two separate lookups would risk them drifting apart later. The helper returns the first matching argument. If nothing matches, it falls back to paramValues[0], so methods that pass something exchange-like first but of another class behave exactly as before. It returns null for a null or empty array.

Here is the common case, paramValues of {exchange, callback}. Today both methods return the exchange at index 0, and after the change findExchange finds it at index 0 and returns it, so the result is the same. For {handlerContext, exchange}, today the handler context becomes the key and the response. With the new helper both become the exchange at index 1. For {}, the present lines throw ArrayIndexOutOfBoundsException, and the new lines return null for both. For {null, exchange}, today the payload is null, while now the exchange is found past the null. A null entry is skipped by isExchange and never dereferenced. For {null} alone, nothing matches and the fallback returns paramValues[0], which is null, as today.

The null-for-empty result is a visible difference to callers. The superclass probably already copes with a null payload, since a null first argument could reach it today. That still has to be checked in AAsyncContextCustomHttpCompletionInterceptor. The factory and the rule applier only construct the class or refer to its Class object, so neither needs to change. The constructor, getName, getInterceptorId and getDescription stay untouched.

Several comments become false and need rewriting. The file header says both objects are taken from paramValues[0]. The class javadoc says "from the first parameter". The getPayload comment about ArrayIndexOutOfBoundsException and the getHttpResponseObject comment also go stale. I add a documented constant for the class name next to NAME and DESCRIPTION, in the same private static final style, with a note on why it is matched by name.

A test should pin down several cases. With a fake class named exactly io.undertow.server.HttpServerExchange placed at index 1, both methods return that instance. An exchange at index 0 still wins over later arguments. A non-matching argument list returns index 0. An empty array and a null array both return null. A subclass of the exchange class is accepted through the superclass walk. A final check should assert that getPayload and getHttpResponseObject always return the identical object for the same input.

@@ -1,8 +1,9 @@
 /*
- * Completion interceptor for methods whose first argument is the HTTP exchange. Both payload and
- * response object are taken from paramValues[0], so the base class treats one argument as both the
- * async key and the response. There is no state beyond what the constructor hands to the
- * superclass.
+ * Completion interceptor for methods that take the HTTP exchange as an argument. Both payload and
+ * response object are the same located exchange argument, so the base class treats one argument as
+ * both the async key and the response. The exchange is found by class name anywhere in paramValues;
+ * if no argument matches, the first argument is used, and an empty argument list yields null.
+ * There is no state beyond what the constructor hands to the superclass.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.undertow;
 
@@ -17,7 +18,8 @@
 
 /**
  * Completion interceptor that takes the payload and the response object
- * from the first parameter of the intercepted method.
+ * from the HTTP exchange argument of the intercepted method, wherever it
+ * sits in the parameter list.
  */
 @Singleton
 public class UndertowAsyncEntryCompletionInterceptor extends AAsyncContextCustomHttpCompletionInterceptor {
@@ -35,6 +37,12 @@
     private static final String DESCRIPTION = "entry." + INTERCEPTOR;
 
     /**
+     * Class name of the exchange argument. Matched by name so the agent does not need the
+     * server classes on its own classpath.
+     */
+    private static final String EXCHANGE_CLASS_NAME = "io.undertow.server.HttpServerExchange";
+
+    /**
      * All four dependencies go straight to the superclass. Nothing is stored here.
      */
     @Inject
@@ -45,9 +53,8 @@
 
     @Override
     protected Object getPayload(Object invokedObject, Object[] paramValues) {
-        // The intercepted method must take at least one argument, or this throws
-        // ArrayIndexOutOfBoundsException. A null first argument yields a null payload.
-        return paramValues[0];
+        // The exchange argument is the async key. See findExchange for how it is located.
+        return findExchange(paramValues);
     }
 
     public int getInterceptorId() {
@@ -65,8 +72,36 @@
 
     @Override
     protected Object getHttpResponseObject(Object invokedObject, Object[] paramValues) {
-        // paramValues[0] should be the http exchange object
+        // the same exchange argument that serves as the payload
+        return findExchange(paramValues);
+    }
+
+    /**
+     * Returns the first argument whose class, or one of its superclasses, is the exchange class.
+     * Falls back to the first argument when none matches, and to null when there are no arguments.
+     */
+    private static Object findExchange(Object[] paramValues) {
+        if (paramValues == null || paramValues.length == 0) {
+            return null;
+        }
+        for (Object value : paramValues) {
+            if (isExchange(value)) {
+                return value;
+            }
+        }
         return paramValues[0];
     }
 
+    private static boolean isExchange(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (Class<?> type = candidate.getClass(); type != null; type = type.getSuperclass()) {
+            if (EXCHANGE_CLASS_NAME.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
